The VIP apply info response keeps the audit state as free text and offers nothing that says what any value means. Code that needs to know whether an application was approved has to repeat the literal approval state and compare it by hand, which is easy to mistype and leaves the value undocumented. A missing state also cannot be told apart from a state that is simply not approval. The response should itself name the approval state, say whether an application is approved, and say whether any audit state came back at all. Existing callers must keep working unchanged.

Today the class is a plain holder of sixteen String fields with getters and setters. The header comment says outright that no constants or enum define the values of vipAuditState, so callers must compare it as a string. The comment on the field adds only that any string is accepted and that equals, not ==, should be used. That is the gap: the one field with meaning beyond display text carries no description of that meaning.

I know of the program that the audience presenter decides what to show by calling TextUtils.equals on getVipAuditState() and the literal "APPROVE". That literal is the only audit value whose meaning is evident, and it lives in a caller rather than next to the field it describes. Any other place that needs the same check has to know and copy that spelling. A typo such as "APPROVED" would compile cleanly and always yield false.

The wanted outcome is that the response names the approval state and answers the approval question itself. I plan a public static final String VIP_AUDIT_STATE_APPROVE holding "APPROVE", and a boolean isVipApproved() that returns VIP_AUDIT_STATE_APPROVE.equals(vipAuditState). Putting the constant first in the comparison makes a null state give false without a separate check, which is exactly what TextUtils.equals does in the presenter today. The exact, case-sensitive match is kept on purpose, so moving a caller to the helper later gives the same answer for every value.

I also want to separate "no state came back" from "a state came back that is not approval". With only isVipApproved, both look the same. A hasVipAuditState() returning true when vipAuditState is non-null and non-empty covers that. I keep it to null and empty and do not trim, because trimming would start to interpret the server's text. The rest of the class deliberately avoids that, and the setter still stores what it is given.

I considered an enum of audit states with a parse method. The code offers no evidence of what the other states are called. Inventing names for pending or rejected states would guess at a server protocol, and changing the field's type would break the JSON mapping and every caller that reads getVipAuditState() as a String. Keeping the field a String and adding a named constant for the one known value changes no stored format and no signature. The getter and setter stay exactly as they are.

There is a small serialization question. The response is filled by a typed callback, probably through a JSON library that maps fields or setters. A static final field is skipped by field-based mappers. The two boolean methods have no matching setters and no backing fields, so a deserializer should ignore them. Whether any code serializes this response back out still has to be checked. If it does, a bean-based writer might emit vipApproved and vipAuditState-derived keys, which would be harmless extra output.

Some examples show the behaviour. With vipAuditState set to "APPROVE", today a caller must write the TextUtils comparison to get true. With the new methods, isVipApproved() returns true and hasVipAuditState() returns true. With "approve" in lower case, the presenter's comparison gives false today. isVipApproved() also gives false, because the match stays case-sensitive, while hasVipAuditState() gives true since a state was sent.

The null and empty cases are where the helpers matter most. With vipAuditState null, today the only option is the string comparison, which is false. Now isVipApproved() is false and hasVipAuditState() is false, so a caller can tell that nothing came back. With the empty string, isVipApproved() is false and hasVipAuditState() is false. A value like " APPROVE" with a leading space gives false for approval and true for having a state. The documentation on isVipApproved states this, so nobody expects trimming.

Several comments have to change with the code. The header says the class has no logic beyond getters and setters and that no constants exist, and both become false. It now describes the constant and the two query methods. The field comment keeps its equals-versus-== advice and points to isVipApproved for the approval case. The setter gets a short note that it stores the text unchanged and that the constant can be passed to mark approval, so writers and readers of the field agree on the spelling.

A unit test should pin down the exact-match rule and the null handling. isVipApproved() is true only for "APPROVE" and for the constant itself, and false for null, the empty string, "approve" and " APPROVE". hasVipAuditState() is false for null and the empty string and true for any other value, including ones that are not approval. A further check should confirm that VIP_AUDIT_STATE_APPROVE equals the literal the presenter compares against, so the two cannot drift apart before that caller is moved over.

@@ -1,12 +1,19 @@
 /*
- * Holds sixteen String fields, each with a plain getter and setter and no other logic. Every field
- * is kept as text, including number-like ones such as telephone and cardNumber and the state in
- * vipAuditState. Nothing is parsed or checked here, and a missing value stays null. No constants
- * or enum here define the values of vipAuditState, so callers must compare it as a string.
+ * Holds sixteen String fields, each with a plain getter and setter. Every field is kept as text,
+ * including number-like ones such as telephone and cardNumber and the state in vipAuditState.
+ * Nothing is parsed or checked on set, and a missing value stays null. The one audit state the app
+ * acts on, approval, is named by VIP_AUDIT_STATE_APPROVE; isVipApproved and hasVipAuditState read
+ * vipAuditState so callers need not repeat the literal. Other states are still plain strings.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 public class VipApplyGetInfoResponse {
+
+    /**
+     * The vipAuditState value that marks an approved VIP application. The match is exact and
+     * case-sensitive, the same as a plain string comparison.
+     */
+    public static final String VIP_AUDIT_STATE_APPROVE = "APPROVE";
 
     private String address;
     /**
@@ -29,7 +36,7 @@
     private String telephone;
     /**
      * Any string is accepted here. Compare it with equals, not ==, because two equal strings need
-     * not be the same object.
+     * not be the same object; isVipApproved does this for the approval state.
      */
     private String vipAuditState;
     private String visitorId;
@@ -86,6 +93,22 @@
 
     public String getVipAuditState() {
         return vipAuditState;
+    }
+
+    /**
+     * Tells whether an audit state was given at all. A null or empty value means no state, which
+     * is not the same as a state other than approval. The value is not trimmed.
+     */
+    public boolean hasVipAuditState() {
+        return vipAuditState != null && !vipAuditState.isEmpty();
+    }
+
+    /**
+     * Tells whether vipAuditState is exactly VIP_AUDIT_STATE_APPROVE. A null state, any other
+     * value, and a value differing only in case or surrounding spaces all give false.
+     */
+    public boolean isVipApproved() {
+        return VIP_AUDIT_STATE_APPROVE.equals(vipAuditState);
     }
 
     public String getVisitorId() {
@@ -148,6 +171,10 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Stores the state as given, without trimming or changing case. Pass VIP_AUDIT_STATE_APPROVE
+     * to mark the application approved.
+     */
     public void setVipAuditState(String vipAuditState) {
         this.vipAuditState = vipAuditState;
     }
